When the server answers the user info request with an error code or an error message, the app only writes a log line and then tells whoever asked that the update succeeded, although no profile or vehicles were stored. A reply that lacks the user info part, or no reply at all, is not reliably treated as a failure either.

Success should be signalled only after the data has really been stored. All of these cases should end in the normal failure handling, and a server error should carry the server's code and message there. Invalid sessions must still bring up the session dialog.

The heart of the problem is that two questions are treated as one. In `call`, a non-null `AppUserInfoResponse` whose session is valid gets `SUCCESS`, with nothing asked about whether the server managed to answer the request. The second question is asked only in `onSuccessfulTransaction`, which looks at `getErrorCode()` and `getErrorMessage()` and, if either is set, writes a log line and returns. By then the status is already decided.

`onSuccess` cannot notice that. In the `SUCCESS` branch it calls `onSuccessfulTransaction(taskResult)` and then `updater.onSuccess()` whenever the updater is not null. The comment there says the updater is called only after the data has been stored, which is untrue for a reply carrying an error. The method returns void, so the caller has no hint that the storing step was skipped.

Take a reply with a valid session, error code 42 and the message "Company not found". Today `call` sets `SUCCESS`, `onSuccessfulTransaction` logs "AppUserInfoResponse got error. Error code:42, Error Message:Company not found", and the updater then hears that everything went well. The task is started from the login flow and from two other screens, so any of them can carry on with stale or absent profile data.

There is a neighbouring gap in `call`. When the message response exists but `getAppUserInfoResponse()` returns null, no status is set at all; the comment above the block admits as much. The result then leaves `call` with whatever `TaskResult` starts out with, probably null. For the user this is the same situation as a null message response, which does get `FAILED`, so I want both to end the same way.

A third weak spot is what `onSuccess` does with a failed result. Its comment says a null result is only logged, whatever the status, which suggests that results of every status can arrive there. If so, a null message response marked `FAILED` ends as the line "AppUserInfoRequest response did not come from server." and never reaches `onFailed`. Setting the right status in `call` would then achieve little, because nothing in `onSuccess` acts on it.

So I decide the outcome in `call` and make `onSuccess` honour it. In `call` I first work out the response, which is null either when the message response is null or when it has no user info part, and both give `FAILED`. Otherwise the response is put on the result and the status follows from its content: `SESSION_INVALID`, `FAILED` for a reported error, or `SUCCESS`.

The order of those checks matters. A reply about an invalid session may well carry an error code too, and if I looked at the error first, such a reply would turn into a plain failure and the user would no longer get the invalid-session dialog. Asking `isSessionValid` first keeps that path as it is: the result is still set, the status is still `SESSION_INVALID`, and `requiresValidSession()` still returns true, so `showInValidSessionDialog()` is still what happens.

I considered leaving `call` alone and only guarding the `updater.onSuccess()` call. That would stop the false success, but the requester would then hear nothing, and the status would still claim success. Making `onSuccessfulTransaction` return a boolean is not attractive either, since it overrides a method of the superclass and its signature is not mine to change. Throwing from `call` would reach the exception handling, but it would bypass `onFailed`, which already exists to route failures there.

The test for an error appears in more than one place now, so it becomes one small helper, `reportsServerError`, with the same rule as today: either field being non-null counts. `onSuccessfulTransaction` keeps its guard and uses the helper, so calling it with an error reply still stores nothing and logs the same text. That text comes from a second helper, because the failure path needs exactly the same words.

The two places in `onSuccess` that store and then notify become one method, `storeAndNotify`. It checks for a server error before storing. For a `SUCCESS` result that check never fires, since `call` has already sorted errors out, but the other branch, where an invalid session is tolerated, can still hold a reply with an error. This class always requires a valid session, so only a subclass that relaxes the requirement gets there, yet the rule that success means stored should hold there as well.

`onFailed` currently passes on a fixed message, "Unable to get AppUserInfoResponse from the server response.", which would be misleading for a reply that did arrive and said what was wrong. With a server error on the result it now logs the description and hands an exception with that description to `onException`. For the example above the exception message reads "AppUserInfoResponse got error. Error code:42, Error Message:Company not found", and `updater.onSuccess()` is not called. Without a response the fixed message stays.

For the second example, a message response with no user info part, the present lines leave the status unset and `onSuccess` merely logs that the response did not come from the server. With the new lines the status is `FAILED`, the same line is logged, and `onFailed` then passes the fixed message to `onException`. A null result with any other status, such as `NOT_CONNECTED`, is still only logged in `onSuccess`, because being offline is a separate outcome that I have no reason to alter here.

One thing has to be checked in the superclass: how it dispatches `FAILED`. If it calls `onFailed` itself instead of `onSuccess`, my new branches are simply never entered and the outcome is the same. If it did both, the failure would be handled twice, though the current comment in `onSuccess` makes that unlikely. What the superclass does in `onException`, probably some message to the user, also decides how visible the server's text becomes.

Tests should pin down the mapping and the notification together. An error code alone, and an error message alone, should each give `FAILED` with the response kept, no call to the updater's `onSuccess`, and an exception text containing both fields. A missing user info part should give `FAILED` with a null result. A reply with both an invalid session and an error code should still give `SESSION_INVALID` and the dialog, and a clean reply should still store first and notify the updater afterwards.

@@ -2,7 +2,9 @@
  * Asks the server for the signed-in user's profile and vehicles and hands them to a
  * UserInfoUpdater for storage. call checks reachability, builds an AppUserInfo message carrying
  * the updater's session token and company code, and maps the reply to SUCCESS, SESSION_INVALID,
- * FAILED or NOT_CONNECTED. onSuccess passes valid results to onSuccessfulTransaction, which writes
+ * FAILED or NOT_CONNECTED. A reply that is missing, lacks its AppUserInfo part or reports a server
+ * error counts as FAILED: it ends in onFailed and the updater is not told of a success.
+ * onSuccess passes valid results to onSuccessfulTransaction, which writes
  * user info before vehicle info and, for requests tagged with otherActivityName, tells the
  * activity the user info changed. onFinally tells the updater's activity that a forced sync
  * finished when the updater asked for one.
@@ -75,6 +77,29 @@
 	@Override
 	protected boolean requiresValidSession() {
 		return true;//Do not go ahead if session is not valid.
+	}
+
+	/**
+	 * Tells whether the server answered with an error instead of user info.
+	 * 
+	 * @param response
+	 *            the response, not null
+	 * @return true, if an error code or an error message is set
+	 */
+	private boolean reportsServerError(final AppUserInfoResponse response) {
+		return response.getErrorCode() != null || response.getErrorMessage() != null;
+	}
+
+	/**
+	 * Describes the error reported by the server, for the log and for the failure handling.
+	 * 
+	 * @param response
+	 *            the response, not null
+	 * @return the description with error code and error message
+	 */
+	private String describeServerError(final AppUserInfoResponse response) {
+		return "AppUserInfoResponse got error. Error code:" + response.getErrorCode()
+				+ ", Error Message:" + response.getErrorMessage();
 	}
 
 	@Override
@@ -99,34 +124,36 @@
 			DIXml diXml = diNetworkUtility.sendDIXmlMessage(
 					requestMessage, DIXml.class);
 			DIMessageResponse diResponse = diNetworkUtility.getDIMessageResponse(diXml);
-			// A null message response gives FAILED; a message response without an AppUserInfo part
-			// sets no status here.
-			if (diResponse!=null) {
-				AppUserInfoResponse response = diResponse.getAppUserInfoResponse();
-				if (response != null) {
-					if (isSessionValid(response)){
-						// Success
-						taskResult.setStatus(TaskResult.Status.SUCCESS);
-						taskResult.setResult(response);
-					}
-					else{
-						// The response is kept even with an invalid session so onSuccess sees a
-						// non-null result and can handle the session case.
-						taskResult.setResult(response);
-						taskResult.setStatus(TaskResult.Status.SESSION_INVALID);
-					}
+			AppUserInfoResponse response = null;
+			if (diResponse != null) {
+				response = diResponse.getAppUserInfoResponse();
+			}
+			if (response == null) {
+				// Without a message response, or without its AppUserInfo part, there is nothing to
+				// store.
+				taskResult.setStatus(TaskResult.Status.FAILED);
+			} else {
+				// The response is kept for every status: onSuccess needs it for the session case
+				// and onFailed reads the server error from it.
+				taskResult.setResult(response);
+				if (!isSessionValid(response)) {
+					// Checked before the error fields, as a reply about an invalid session may
+					// carry an error code too.
+					taskResult.setStatus(TaskResult.Status.SESSION_INVALID);
+				} else if (reportsServerError(response)) {
+					taskResult.setStatus(TaskResult.Status.FAILED);
+				} else {
+					// Success
+					taskResult.setStatus(TaskResult.Status.SUCCESS);
 				}
 			}
-			else {
-				taskResult.setStatus(TaskResult.Status.FAILED);
-			}
 		}
 		return taskResult;
 	}
 	
 	@Override
 	protected void onSuccess(TaskResult<AppUserInfoResponse> taskResult) {
-	    // A null result is only logged, whatever the status.
+	    // A null result is logged; with or without a result, FAILED goes on to onFailed.
 	    if (taskResult.getResult() != null) {	            
 	        if (taskResult.getStatus() == TaskResult.Status.SESSION_INVALID) {
 	            log.info("AppUserInfoRequest Session is invalid.");
@@ -135,20 +162,19 @@
 	            if (requiresValidSession()) {
 	                showInValidSessionDialog();
 	            } else {
-	                onSuccessfulTransaction(taskResult);
-	                if (updater != null) {
-	                    updater.onSuccess();
-	                }
+	                storeAndNotify(taskResult);
 	            }
 	        } else if (taskResult.getStatus() == TaskResult.Status.SUCCESS) {
-	            // The updater's onSuccess is called only after the data has been stored.
-	            onSuccessfulTransaction(taskResult);
-	            if (updater != null) {
-	                updater.onSuccess();
-	            }
+	            storeAndNotify(taskResult);
+	        } else if (taskResult.getStatus() == TaskResult.Status.FAILED) {
+	            // The server answered, but with an error.
+	            onFailed(taskResult);
 	        }
 	    } else {
             log.error("AppUserInfoRequest response did not come from server.");
+            if (taskResult.getStatus() == TaskResult.Status.FAILED) {
+                onFailed(taskResult);
+            }
         }
 	}
 
@@ -157,7 +183,7 @@
         AppUserInfoResponse resp = taskResult.getResult();
         if (resp != null) {
             // Normal Case.
-            if (resp.getErrorCode() == null && resp.getErrorMessage() == null) {
+            if (!reportsServerError(resp)) {
                 List<Vehicle> vehicleList = resp.getVehicle();
                 UserProfile userProfile = resp.getUserProfile();
                 // User info is written before vehicle info; both methods work on the application's
@@ -170,19 +196,45 @@
                     updater.getActivity().onUserInfoUpdated();
                 }
             } else {
-                log.error("AppUserInfoResponse got error. Error code:" + resp.getErrorCode() + ", Error Message:" + resp.getErrorMessage());
+                log.error(describeServerError(resp));
             }
         } else {
             log.error("AppUserInfoResponse result is null. Data not getting from server.");
         }
 	}
 
+	/**
+	 * Stores the received data and then tells the updater about the success. A response that
+	 * reports a server error has nothing to store and is handled as a failure instead.
+	 * 
+	 * @param taskResult
+	 *            the task result, holding a response
+	 */
+	private void storeAndNotify(final TaskResult<AppUserInfoResponse> taskResult) {
+		if (reportsServerError(taskResult.getResult())) {
+			onFailed(taskResult);
+			return;
+		}
+		// The updater's onSuccess is called only after the data has been stored.
+		onSuccessfulTransaction(taskResult);
+		if (updater != null) {
+			updater.onSuccess();
+		}
+	}
+
 	@Override
 	protected void onFailed(final TaskResult<AppUserInfoResponse> taskResult) {
 		super.onFailed(taskResult);
-		// Routes the failure into the same exception handling as thrown errors, with a descriptive
-		// message.
-		onException(new Exception("Unable to get AppUserInfoResponse from the server response."));
+		// Routes the failure into the same exception handling as thrown errors, with the server's
+		// own error if it sent one and a general message otherwise.
+		final AppUserInfoResponse response = taskResult.getResult();
+		if (response != null && reportsServerError(response)) {
+			final String serverError = describeServerError(response);
+			log.error(serverError);
+			onException(new Exception(serverError));
+		} else {
+			onException(new Exception("Unable to get AppUserInfoResponse from the server response."));
+		}
 	}
 
 	@Override
